The gift-count popup builds its menu from five hand-written `add` calls, each repeating `new MenuPopup(...)` with a literal. The set of counts a user can send is buried in a method body and is awkward to review or change. The choices should be stated once, as a single ordered set near the top of the view. The popup should be built from that set, offering the same options in the same order.

Today `showMenuPopupWindow` fills `menuPopups` with five separate `menuPopups.add(new MenuPopup("..."))` calls for "1", "5", "11", "51" and "101". The only thing that differs between the lines is the literal. The selection callback then reads `menuPopups.get(position).getName()` and writes it into `mGiftNumTV`. That text is exactly what Send later turns into the count with `Integer.parseInt`. So the five literals are really a policy of the view: which counts are allowed, in which order, and with the hard rule that each must parse as an integer. That policy is hidden inside the list-building boilerplate.

I want the choices declared once as a private static string array at the top of the class. Its comment will state the parse requirement, and the popup will build its list with a loop over that array. I considered going further and storing the chosen count as an int field, so Send would no longer parse the text. That would change what Send does when the count text still holds whatever the layout puts there initially. It also alters the flow between popup and button, which is more than this cleanup should touch. Keeping strings means the popup, the text view and the parse all behave exactly as now. I keep the array private, so nothing outside the view can depend on it. The `OnGiftListener` contract that the dialog and the chat activity rely on is untouched.

The callback keeps looking the name up by position in `menuPopups`, as its comment says. Because the list is built from the array in array order, position still maps to the same option. For example, tapping the third row gives position 2. Today that is the third `add`, "11". With the loop it is `GIFT_NUM_OPTIONS[2]`, also "11", so the count text becomes "11" and Send parses 11. Tapping the first row still yields "1" and a count of 1. I also size the `ArrayList` to the array length. This does not change behaviour; it just states the size.

One edge case to respect: every entry must stay a plain decimal integer. Something like "1k" would crash Send in `Integer.parseInt`. The comment on the constant says so. I also adjust the "Fixed count options" comment to point at where the options now live, and keep its "11" example, which stays true.

A test would open the popup after a selection and check that it lists exactly "1", "5", "11", "51", "101" in that order. Picking each entry should put that text in the count view and make the listener receive the matching integer. Those checks hold both before and after this cleanup, which is the point.

@@ -41,6 +41,10 @@
 import tv.hinow.mobile.R;
 
 public class GiftView extends BaseConstrainLayout {
+
+    // Count choices offered by the popup next to the send button, in display order. Each must be
+    // a plain decimal integer, because Send parses the chosen text with Integer.parseInt.
+    private static final String[] GIFT_NUM_OPTIONS = {"1", "5", "11", "51", "101"};
 
     private RecyclerView mGiftRV;
     private PageStateView mPageStateView;
@@ -171,14 +175,12 @@
     };
 
     private void showMenuPopupWindow(View anchorView) {
-        // Fixed count options. Picking "11", for example, puts "11" in the count text, and Send
-        // then parses it as 11.
-        List<MenuPopup> menuPopups = new ArrayList<>();
-        menuPopups.add(new MenuPopup("1"));
-        menuPopups.add(new MenuPopup("5"));
-        menuPopups.add(new MenuPopup("11"));
-        menuPopups.add(new MenuPopup("51"));
-        menuPopups.add(new MenuPopup("101"));
+        // Fixed count options, taken from GIFT_NUM_OPTIONS in order. Picking "11", for example,
+        // puts "11" in the count text, and Send then parses it as 11.
+        List<MenuPopup> menuPopups = new ArrayList<>(GIFT_NUM_OPTIONS.length);
+        for (String option : GIFT_NUM_OPTIONS) {
+            menuPopups.add(new MenuPopup(option));
+        }
 
         BasePopupWindow popupWindow = new MenuPopupWindow(getContext(), menuPopups, (item, position) -> {
             // The name is looked up by position in the local list rather than taken from the
